The topic list always hands touch interception to the host's R.id.container view and always sends its scroll events to any host that implements the scroll callbacks. That suits the find screen, but the same list is reused elsewhere, and a host without that container view fails as soon as the views are set up. A host that implements the callbacks for another list also gets this list's scrolls whether it wants them or not. Hosts should be able to choose, through the fragment arguments, which view intercepts touches (or none) and whether they follow this list's scrolling. Today's behaviour stays the default.

Right now initViews does two things with the host activity and cannot be told otherwise. It looks up R.id.container on the activity and passes it, cast to ViewGroup, to mRecycleView.setTouchInterceptionViewGroup. Then, if the activity is an ObservableScrollViewCallbacks, it registers the activity as the list's scroll callbacks. Both are fixed. The comment already admits that a missing activity or view fails there. So the fragment only works inside a host built like the find screen, with a view of exactly that id that can take the interception role.

That assumption is weak because the class is plainly meant to be reused. The find tabs create HuaTiFragment directly for several catalogs, and DynameicHuaTiFragment subclasses it for a different part of the app. It overrides the cache key, the parsing and the request, but it inherits initViews unchanged. So any screen that shows this list inherits the hard-wired container lookup and the automatic scroll wiring. A host laid out differently has no way to say "use this other view" or "do not intercept at all". A host that implements the callbacks for some other reason has no way to decline this list's scroll events.

The fragment already takes its configuration from outside. mCatalog is probably read from the fragment arguments by the base class. So the arguments Bundle is the natural channel for these options too. I will add two argument keys as public constants. One holds the id of the host view that may intercept touches, with 0 meaning no interception. The other holds a boolean for whether a host implementing the callbacks follows the scrolling. Next to them goes a small static helper that writes both into a given Bundle. Callers then do not need to remember the keys, and anything else already in the Bundle, such as the catalog, is kept.

Reading the options happens in two protected methods at the end of the class, so a subclass can override them directly if arguments do not suit it. getTouchContainerId returns R.id.container when there are no arguments or the key is absent. Otherwise it returns the stored int. isFollowScroll returns true when there are no arguments, and otherwise reads the boolean with true as its default. These defaults are exactly what initViews does today, so every existing host behaves the same without passing anything.

I considered two other shapes. One was making initViews overridable per host, but it already is, and overriding it would mean copying the super call and the rest. The other was catching the failed lookup and silently skipping interception when the view is missing. That would hide layout mistakes in hosts that do expect interception. An explicit 0 says the host means it. Any non-zero id still fails loudly if the host lacks that view, just as today.

In initViews the container lookup now uses the chosen id and is skipped entirely when it is 0. The scroll registration gains isFollowScroll() as an extra condition ahead of the instanceof check. Both comments need updating. The one about the container now has to say the host may opt out with 0, and that only otherwise can a missing activity or view fail. The one about callbacks has to mention the opt-out. The class header also gets a sentence describing the host options and their defaults, because it currently lists what the class supplies and nothing more.

Edge cases. With no arguments at all, getArguments() returns null, and both helpers fall back to the defaults rather than dereferencing it. When the id is 0 and the activity is somehow null, the instanceof check is still false for null, so nothing is dereferenced in this method. If followScroll is false, a host implementing the callbacks is simply not registered. Nothing here touches the cache key, parsing, the request or item clicks, so the list's data behaviour is unchanged. The new constants and methods do not collide with anything DynameicHuaTiFragment overrides, which is limited to the cache key, parsing and the request.

Two examples. A find tab created as today, with only its catalog in the arguments, gets getTouchContainerId() equal to R.id.container and isFollowScroll() equal to true. So it looks up the same view and registers the same callbacks as now. A host that calls the helper with 0 and false gets no setTouchInterceptionViewGroup call at all, and no setScrollViewCallbacks even if it implements ObservableScrollViewCallbacks. Under the present lines that same host would have crashed on the missing container or received unwanted scroll events.

A test should pin down the defaults with a null Bundle and with a Bundle lacking the keys. It should check that the helper writes both keys while leaving an existing entry intact. It should also check that a stored id and a stored false come back unchanged from the two readers. A fragment-level test in an activity without R.id.container, created with id 0, should set up its views without failing.

@@ -2,11 +2,14 @@
  * Lists HuaTi items with the shared BaseRecycleViewFragment machinery. It supplies a HuaTiAdapter,
  * the find_huati_list cache key, and parsing through HuaTiList.parseTempHuaTiList. A tap opens the
  * detail screen for the item's topic id. This class sends mCurrentPage to HuaTiApi as it stands
- * and never changes it.
+ * and never changes it. Hosts may use the fragment arguments to choose which of their views may
+ * intercept touches from the list (or none) and whether they receive its scroll events. By
+ * default the container view intercepts, and a host implementing the callbacks receives them.
  */
 package com.evvotix.lvkebangapp.ui.find.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,15 +34,33 @@
 
     private static final String CACHE_KEY_PREFIX = "find_huati_list";
 
+    /** Argument key for the id of the host view allowed to intercept list touches; 0 means none. */
+    public static final String BUNDLE_KEY_TOUCH_CONTAINER_ID = "BUNDLE_KEY_HUATI_TOUCH_CONTAINER_ID";
+
+    /** Argument key for whether a host implementing the scroll callbacks receives scroll events. */
+    public static final String BUNDLE_KEY_FOLLOW_SCROLL = "BUNDLE_KEY_HUATI_FOLLOW_SCROLL";
+
+    /**
+     * Stores the host options in the given fragment arguments, next to whatever they already hold.
+     */
+    public static void putHostOptions(Bundle args, int touchContainerId, boolean followScroll) {
+        args.putInt(BUNDLE_KEY_TOUCH_CONTAINER_ID, touchContainerId);
+        args.putBoolean(BUNDLE_KEY_FOLLOW_SCROLL, followScroll);
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         final Activity parentActivity = getActivity();
-        // The host activity must have a container view, which is given the right to intercept
-        // touches from this list; a missing activity or view fails here.
-        mRecycleView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
-        // Only hosts implementing ObservableScrollViewCallbacks receive the list's scroll events.
-        if (parentActivity instanceof ObservableScrollViewCallbacks) {
+        final int containerId = getTouchContainerId();
+        // Unless the host opts out with 0, it must have the chosen container view, which is given the
+        // right to intercept touches from this list; a missing activity or view fails here.
+        if (containerId != 0) {
+            mRecycleView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(containerId));
+        }
+        // Only hosts implementing ObservableScrollViewCallbacks, and not opted out, receive the
+        // list's scroll events.
+        if (isFollowScroll() && parentActivity instanceof ObservableScrollViewCallbacks) {
             mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
     }
@@ -86,4 +107,22 @@
             UIHelper.showHuaTiDetail(view.getContext(), item.getTopicId());
         }
     }
+
+    /**
+     * Returns the id of the host view allowed to intercept touches: R.id.container unless the
+     * arguments name another, or 0 when interception is turned off.
+     */
+    protected int getTouchContainerId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(BUNDLE_KEY_TOUCH_CONTAINER_ID, R.id.container) : R.id.container;
+    }
+
+    /**
+     * Returns whether a host implementing the scroll callbacks should receive this list's scroll
+     * events; true unless the arguments turn it off.
+     */
+    protected boolean isFollowScroll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_KEY_FOLLOW_SCROLL, true);
+    }
 }
